When applying for a goods return, the amount and the per-item quantities are not properly checked before the request is assembled. An amount such as a lone "." or a quantity too large for an integer throws at that point, after the photos have already been uploaded. An amount above the order price, a negative amount or a quantity above what was bought goes to the server as entered.

Such entries should be refused as soon as the user taps apply, with a short message saying what is wrong, before anything is uploaded. Valid entries, including zero and a blank quantity meaning all units, must be submitted as they are today.

The trouble starts with where the form text becomes numbers. doSubmitPost calls Double.parseDouble on the money field and Integer.parseInt on each returnNum while it is filling the ReturnRequest. Its own comment says it must run after every photo upload has finished, so this is the last step of the flow. Any text those two calls cannot read is therefore discovered only when the uploads are done.

Neither call is guarded. A lone "." in the amount gives a NumberFormatException, and so does a quantity of "99999999999", which does not fit an int. The exception leaves doSubmitPost before EasyHttp.doPost is reached, so neither of the callbacks that dismiss the loading dialog ever runs. Depending on how the upload callback is invoked, the user probably gets a crash, or at best a spinner that never goes away.

The second half of the problem is quieter. Numbers that parse but make no sense are passed straight through. Take an order priced 100 with one line of 3 units, an amount of "150" and a returnNum of "5". The present code sets returnAmount to 150.0 and count to 5 and posts both. The server may well reject that, but the screen already holds orderPrice and goodsNum and could have told the user immediately.

In onClick, the branches just ahead of submitApply deal with a missing amount, judging by the toast text, and with a goodsOrderInfo that is null. The natural place for the new checks is the same chain, as its last condition. By then the order is known to be loaded, which both checks need, and a false result simply falls out of the chain with nothing started. submitApply then runs only with values that are known to be usable.

I considered wrapping the parsing in doSubmitPost in a try/catch and dismissing the dialog there. That removes the exception but keeps the poor order of events: the user waits through up to a few uploads to learn about a typo, and a corrected attempt uploads the same photos again, because submitApply clears the collected URLs from an earlier attempt. Checking before the first upload addresses the cause rather than the symptom.

Another option is to check up front but parse again at the end. I prefer not to have two readings of the same fields. If the loading dialog can be dismissed, the text could change while photos are uploading, and the second reading might then differ from the one that was checked. So the checks store what they read in two fields, returnAmount and returnItems, and doSubmitPost sends exactly those. Passing them as parameters through the upload chain would work too, but this class already keeps its request ingredients in fields such as goodsOrderInfo, refundVo and imageHttpsPaths, and I would rather follow that than widen three signatures.

For the amount, readReturnAmount keeps Double.parseDouble, so any text that is accepted today yields the same number: "12.5" is still 12.5. Text that fails to parse is treated like a negative value and gets the message 请输入正确的退货金额. The upper limit is orderPrice, the figure the screen already has for the order. I compare with a strict greater-than, so asking for the full price, "100" on an order of 100, passes, while "100.01" is refused with 退货金额不能超过订单金额. Converting orderPrice through toString and the same parse keeps both sides on equal footing, whatever numeric type the entity uses; that it always prints as a plain number is probably so, but worth confirming. If orderPrice is null there is no known limit, so none is applied.

For the quantities, the existing rule that an empty returnNum stands for the whole goodsNum stays. With goodsNum 3, "" still gives 3 and "1" still gives 1. "5" now stops the submission, and so does "-1" or "99999999999", all with 请输入正确的退货数量. In the running example the user sees the amount message first, corrects 150 to 100, and only then sees the quantity message. One message at a time matches how the rest of the chain behaves.

Zero deserves a decision. A count of 0 is a reasonable way to leave one line out of a return, and today it is sent as a ReturnItem with count 0. An amount of 0 could also be meant, for a return that asks for no money back. I have no basis here for calling either one wrong, so both keep going through unchanged, and even a request with every count at 0 is left for the server to judge. Tightening that would be a separate policy question.

The loop that builds the ReturnItem list moves as a whole and still pairs goodsList and adapter.mData by index, with orderLineId taken from the former. The list is collected locally and assigned to the field only once every line has passed, so a refusal halfway through never leaves a partial list behind. The JSON keeps the same members with the same types, so the server sees no difference for a valid form. MoneyInputEditText and the list adapter probably restrict some typing already, but the submit step should not lean on that.

Nothing outside the screen is affected. RefundOrderListAdapter starts it by class through an intent, and the generated view binding only holds a reference to it; no bound view, intent extra or public method changes. The comments that describe the apply step and the source of the request's values need to follow the new order of events.

A test should pin the boundaries. With an order price of 100 and goodsNum 3, amounts "0", "12.5" and "100" should submit, while ".", "-1" and "100.01" should show a message and trigger no call to the upload address or to RETURN_ORDER_CREATE. Quantities "", "0" and "3" should produce counts 3, 0 and 3, while "4" and "99999999999" should be refused. One case with a photo attached is essential, since the point is that a refusal happens before the first upload.

@@ -2,7 +2,8 @@
  * Lets the user file a goods return request for one order. initView loads the order by the
  * "orderId" intent extra and fills the store name, the price and the goods list. The user picks a
  * reason in RefundDialog, which comes back through EventBus to onEvent, then enters an amount and
- * can attach photos. On apply, the photos are uploaded one after another and their returned URLs
+ * can attach photos. On apply, the amount and the return counts are checked first. Then the
+ * photos are uploaded one after another and their returned URLs
  * collected, then the request is posted as JSON. Success broadcasts a refresh event and closes the
  * screen. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -97,7 +98,8 @@
                     ToastUtil.showToastDefault(mContext, "请输入退货金额");
                 } else if (goodsOrderInfo == null) {
                     ToastUtil.showToastDefault(mContext, "获取订单信息失败!");
-                } else {
+                } else if (readReturnAmount() && readReturnItems()) {
+                    // Both checks show their own toast, and nothing is uploaded when one fails.
                     submitApply();
                 }
                 break;
@@ -108,6 +110,65 @@
                 new RefundDialog(mContext, refundVos).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field into returnAmount. Returns false after a toast if the text is not a
+     * number, is negative or exceeds the order price. Without an order price there is no upper
+     * limit.
+     */
+    private boolean readReturnAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(mEdtMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            // For example a lone ".", refused below like a negative amount.
+            amount = -1;
+        }
+        if (amount < 0) {
+            ToastUtil.showToastDefault(mContext, "请输入正确的退货金额");
+            return false;
+        }
+        if (goodsOrderInfo.orderPrice != null
+                && amount > Double.parseDouble(goodsOrderInfo.orderPrice.toString())) {
+            ToastUtil.showToastDefault(mContext, "退货金额不能超过订单金额");
+            return false;
+        }
+        returnAmount = amount;
+        return true;
+    }
+
+    /**
+     * Reads the return counts into returnItems. Returns false after a toast if a count is not a
+     * whole number from 0 to goodsNum. An empty returnNum means the whole quantity: goodsNum 3
+     * with returnNum "" gives count 3, while returnNum "1" gives 1.
+     */
+    private boolean readReturnItems() {
+        List<ReturnItem> items = new ArrayList<>();
+        // Indexes goodsList and adapter.mData with the same i; getHttpData makes them the same
+        // list.
+        for (int i = 0; i < goodsOrderInfo.goodsList.size(); i++) {
+            ReturnItem returnItem = new ReturnItem();
+            if (TextUtils.isEmpty(adapter.mData.get(i).returnNum)) {
+                returnItem.count = adapter.mData.get(i).goodsNum;
+            } else {
+                int count;
+                try {
+                    count = Integer.parseInt(adapter.mData.get(i).returnNum);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                if (count < 0 || count > adapter.mData.get(i).goodsNum) {
+                    ToastUtil.showToastDefault(mContext, "请输入正确的退货数量");
+                    return false;
+                }
+                returnItem.count = count;
+            }
+            returnItem.orderLineId = goodsOrderInfo.goodsList.get(i).orderLineId;
+            items.add(returnItem);
+        }
+        returnItems = items;
+        return true;
     }
 
     private void submitApply() {
@@ -123,8 +184,9 @@
     }
 
     /**
-     * Builds the return request from the loaded order, the chosen reason, the form fields and the
-     * uploaded URLs. It must run after every photo upload has finished, because proofPicUrl is the
+     * Builds the return request from the loaded order, the chosen reason, the remark, the checked
+     * amount and counts, and the uploaded URLs. It must run after readReturnAmount and
+     * readReturnItems, and after every photo upload has finished, because proofPicUrl is the
      * imageHttpsPaths list itself.
      */
     private void doSubmitPost() {
@@ -134,22 +196,8 @@
         returnRequest.returnType = 1;
         returnRequest.returnReason = refundVo.id;
         returnRequest.returnDescription = mEdtRemark.getText().toString();
-        // Double.parseDouble turns the amount text into a number, for example "12.5" into 12.5.
-        returnRequest.returnAmount = Double.parseDouble(mEdtMoney.getText().toString());
+        returnRequest.returnAmount = returnAmount;
         returnRequest.proofPicUrl = imageHttpsPaths;
-        List<ReturnItem> returnItems = new ArrayList<>();
-        // Indexes goodsList and adapter.mData with the same i; getHttpData makes them the same
-        // list. An empty returnNum means the whole quantity: goodsNum 3 with returnNum "" gives
-        // count 3, while returnNum "1" gives 1.
-        for (int i = 0; i < goodsOrderInfo.goodsList.size(); i++) {
-            ReturnItem returnItem = new ReturnItem();
-            if (TextUtils.isEmpty(adapter.mData.get(i).returnNum))
-                returnItem.count = adapter.mData.get(i).goodsNum;
-            else
-                returnItem.count = Integer.parseInt(adapter.mData.get(i).returnNum);
-            returnItem.orderLineId = goodsOrderInfo.goodsList.get(i).orderLineId;
-            returnItems.add(returnItem);
-        }
         returnRequest.returnGoods = returnItems;
         // fastjson serializes the whole request, which travels as the "data" form field next to
         // the user's token.
@@ -273,6 +321,12 @@
     private ShopApplyReturnOrChangeShopAdapter adapter;
     private List<RefundVo> refundVos;
     private RefundVo refundVo;
+    /**
+     * The amount and the goods lines as checked on the last tap on apply; doSubmitPost sends these
+     * and does not read the inputs again.
+     */
+    private double returnAmount;
+    private List<ReturnItem> returnItems;
 
     //接收dialog结果
     public void onEvent(RefundDialogEventBus event) {
